Raising a second help alarm while the first is still setting up its group chat mixes the two up. The first alarm's chat can be bound to the second warning, the activity is told the wrong id, and one alarm can use up or renew the other's retries. Calling `getArounds` directly with an id also binds to whatever `NewAlarm` last stored. Each alarm should keep its own warning id, one launch retry and one bind retry to the end, report its own id to the activity, and `getArounds` should honour the id it is given. A lone alarm must behave as it does today.

The chain that follows a new alarm is asynchronous from end to end, yet what it has to remember lives in three fields of the model: `warnId`, `launchRetried` and `bindRetried`. `NewAlarm` clears the two flags at its start and stores the id in its success callback. `bingChat` picks the id up again much later, after the users around the warning have been queried and a chat group has been created. Between those moments nothing ties the fields to the alarm that wrote them.

As long as one alarm is under way, this works. The activity builds one model with itself as the argument and calls `NewAlarm()` on it. Whether its screen lets someone trigger that call again before the first chain is finished still has to be checked, but nothing in `NewAlarm` prevents it, and a person in trouble pressing a help button twice is hardly far-fetched. The model should be right on its own terms.

Take two alarms with ids 101 and 102. The first creation reply sets `warnId` to 101 and goes on to `getArounds`. Before its chat group exists, the second creation reply sets `warnId` to 102. The first alarm's group now arrives, say with id 7, and `bingChat("7")` puts the current field into the request, so group 7 is bound to warning 102. The second alarm's group 8 is then bound to 102 as well. Warning 101 never gets a chat, and `returnNewSuc` receives 102 both times.

The retry flags suffer in both directions. If the first alarm's launch fails after the second alarm has started, it sets `launchRetried` to true, and when the second alarm's launch fails in turn it finds its only retry gone. Conversely, if the first alarm has already spent its retry and the second `NewAlarm` then clears the flag, the first alarm may retry a second time. The bind step follows the same pattern with `bindRetried`.

There is a smaller symptom of the same cause in `getArounds`. It is public and takes a `warnId`, but that argument only reaches the query for surrounding users; the binding still goes by the field, as the comment there admits. On a fresh model, `getArounds("55")` would query around 55, create a group and then bind it with a null warning id, and the activity would be handed null too. A parameter that governs half of what the method sets in motion is a trap.

So the state should belong to one pass through the chain instead of to the model. I want a small private nested class, `HelpRun`, that holds the warning id as a final field together with the two retry flags. `getArounds` creates one from its argument and hands it to `LaunchGroupChat`, which hands it to `bingChat`. Each callback captures the run it was started with, so a reply always finds the id and the retries of its own alarm, whatever else has happened to the model in the meantime.

`getArounds` is the right place to open the run, because it is the first step at which an id exists. `NewAlarm` already passes the returned id straight to it, so that call needs no change, and a direct caller gets the same treatment for free. It also means the flags no longer need resetting in `NewAlarm`: a new run starts with both retries open.

One alternative is to refuse a second alarm while the first is busy. I don't like that for a help feature: a chain that ends quietly would need careful clearing of a busy marker, and any slip would block every later alarm. Another is to let a newer alarm cancel the older one, but the older warning has already been created on the server, so abandoning it would leave it without a chat. Passing only the id as a string would cure the wrong binding and leave the retry flags shared. Carrying all three values together is barely more work and closes the whole gap.

For the retries I prefer a method that answers and spends at once over a flag that the callback tests and then sets. `takeLaunchRetry()` returns true the first time and false afterwards, and `takeBindRetry()` does the same for the other step. In the failure callbacks I check `activity != null` first and ask the run second, so a released model doesn't spend anything. The outcome matches today's condition: one more attempt if the activity is still attached and the step has not been retried, otherwise none. The toast after the condition stays where it is, so one failed retry still yields two toasts.

With the new lines, the example comes out properly. The first run carries 101 and the second 102. Group 7 is bound to 101, group 8 to 102, and the activity hears 101 and 102, in whichever order the bind calls succeed. A launch failure in the first run leaves the second run's retry untouched, and starting the second alarm does not reopen the first one's. `getArounds("55")` binds to 55 and reports 55.

That does change what the activity may see: with overlapping alarms it now gets two different ids instead of the newest one twice. If the older chain finishes last, the older id is also reported last. I think this is the honest answer, since each success names the warning whose chat has just been bound. How `returnNewSuc` deals with a second call is probably a question of navigation and deserves a look, but it is already called twice in that situation today.

The `warnId` field of the model is package-private, so another class in the package could be reading it. I keep it, with `NewAlarm` still writing it at the same moment, and reword its comment to say it records the latest alarm and that the chain does not depend on it. The class comment and the remark in `getArounds` about the field also become false and have to describe the run instead. `NewAlarm()`, `getArounds(String)` and the constructor keep their signatures; the two methods that gain a parameter are private.

Release needs no new handling. The bind success callback still checks the activity before reporting, so a reply after release is dropped, and a chat created after release is still bound, now to its own warning. I'm assuming the callbacks are delivered on a single thread, as is probably the case for an observer that shows toasts; the run needs no locking beyond what the fields have today, which is none.

A test should hold back the replies of two alarms and let the second creation answer before the first launch does, then check the pairs in the two bind requests and the ids given to the activity. A second case should fail the launch of both alarms and expect exactly one repeat each, with the same for binding. A third should call `getArounds` on a fresh model and expect its argument in the bind request. Finally, a lone alarm should send the same requests in the same order as now, including a single retry and two toasts when that retry fails.

@@ -1,11 +1,12 @@
 /*
  * Raises a new help alarm and sets up its group chat through a chain of four calls, each started
  * from the previous one's success callback. NewAlarm creates the warning at the current location
- * and stores the returned warnId. getArounds then queries the users around that warning, and
- * LaunchGroupChat creates a chat group. bingChat links that group to the stored warnId and finally
- * reports warnId to the activity. The warnId field and the two retry flags are state shared across
- * the chain. NewAlarm resets those flags, so each new alarm allows one retry of chat creation and
- * one retry of binding.
+ * and stores the returned warnId. getArounds opens a HelpRun for that warning and queries the users
+ * around it, and LaunchGroupChat creates a chat group. bingChat links that group to the warning of
+ * the run and finally reports that warning's id to the activity. The HelpRun is handed from step to
+ * step and holds the id and the two retry flags, so each alarm allows one retry of chat creation
+ * and one retry of binding, and alarms whose calls overlap neither mix up their ids nor use up each
+ * other's retries.
  */
 package dorratia.alarm.model;
 
@@ -27,12 +28,51 @@
 public class InitializeRequestModel implements IModel {
     InitializeRequestHelpActivity activity;
     /**
-     * Set by NewAlarm and read later by bingChat; it must hold the current warning's id before
-     * binding runs.
+     * Id of the warning most recently created by NewAlarm. The later steps do not read it: they take
+     * the id from their HelpRun, because this field moves on as soon as another alarm is answered.
      */
     String warnId;
-    private boolean launchRetried;
-    private boolean bindRetried;
+
+    /**
+     * One pass through the chain for one warning. It is created by getArounds and handed to every
+     * later step, so two alarms under way at once keep their ids and their retries apart.
+     */
+    private static class HelpRun {
+        final String warnId;
+        private boolean launchRetried;
+        private boolean bindRetried;
+
+        HelpRun(String warnId) {
+            this.warnId = warnId;
+        }
+
+        /**
+         * Uses up the single retry of the launch step.
+         *
+         * @return true the first time, false once that retry is spent
+         */
+        boolean takeLaunchRetry() {
+            if (launchRetried) {
+                return false;
+            }
+            launchRetried = true;
+            return true;
+        }
+
+        /**
+         * Uses up the single retry of the bind step.
+         *
+         * @return true the first time, false once that retry is spent
+         */
+        boolean takeBindRetry() {
+            if (bindRetried) {
+                return false;
+            }
+            bindRetried = true;
+            return true;
+        }
+    }
+
     public InitializeRequestModel(InitializeRequestHelpActivity activity) {
         this.activity = activity;
     }
@@ -42,10 +82,6 @@
      */
     public void NewAlarm() {
         NewAlarmParam param = new NewAlarmParam();
-        // Resetting here gives each new alarm its own single retry for the launch step and for the
-        // bind step.
-        launchRetried = false;
-        bindRetried = false;
         // Coordinates come from the application's current LatLng at the moment the alarm is
         // raised.
         param.setLatitude(ZaiUKApplication.getLatLng().latitude);
@@ -54,8 +90,8 @@
         ApiRetrofitClient.doOption(ApiRetrofitClient.builderAdricaWarnRetrofit().create(AlarmServiceApi.class).newAlarm(CommonUtils.getPostMap(param)), new ApiObserver(new ApiObserver.RequestCallback<InitializeRequsetResult>() {
             @Override
             public void onSucceed(InitializeRequsetResult response) {
-                // Stored before the chain continues because bingChat reads this field rather than
-                // taking the id as an argument.
+                // The field only records the latest alarm; the rest of the chain follows the id
+                // handed to getArounds.
                 warnId = response.getWarnId();
                 getArounds(response.getWarnId());
             }
@@ -69,20 +105,26 @@
 
     /**
      * 求助-新警报 获取周围用户
+     * <p>
+     * Starts a run of its own for the given warning, with both retries open, so it can also be
+     * called directly for a warning that NewAlarm did not create here.
+     *
+     * @param warnId id of the warning that the chat group will be bound to
      */
     public void getArounds(String warnId) {
+        final HelpRun run = new HelpRun(warnId);
         PageAroundParam param = new PageAroundParam();
         param.setWarnId(warnId);
         param.setSign(CommonUtils.getMapParams(param));
 
-        // bingChat still uses the warnId field, not this parameter, so calling this directly only
-        // works once NewAlarm has stored the same id.
+        // The callback keeps hold of the run, so a later alarm cannot change which warning this
+        // reply belongs to.
         ApiRetrofitClient.doOption(ApiRetrofitClient.builderAdricaWarnRetrofit().create(AlarmServiceApi.class).getPageAround(CommonUtils.getPostMap(param)), new ApiObserver(new ApiObserver.RequestCallback<PageAroundResult>() {
             @Override
             public void onSucceed(PageAroundResult response) {
                 // The around-users result is not read; success only advances the chain to creating
                 // the chat.
-                LaunchGroupChat();
+                LaunchGroupChat(run);
             }
 
             @Override
@@ -94,8 +136,10 @@
 
     /**
      * 求助-发起 群聊
-     */
-    private void LaunchGroupChat() {
+     *
+     * @param run the alarm this chat group is created for
+     */
+    private void LaunchGroupChat(final HelpRun run) {
         LaunchGroupChatParam param = new LaunchGroupChatParam();
         // String concatenation turns the chat user id into text for the request.
         param.setUserId("" + ZaiUKApplication.getInstance().getChatUserId());
@@ -112,17 +156,16 @@
                 }
                 // This step runs even after release; only the final call to the activity is
                 // guarded.
-                bingChat("" + response.getId());
+                bingChat(run, "" + response.getId());
             }
 
             @Override
             public void onFailed(Throwable e, int code) {
                 //失败则重发
-                if (!launchRetried && activity != null) {
-                    // The flag is set before re-calling, so a second failure stops the retries.
+                if (activity != null && run.takeLaunchRetry()) {
+                    // The run grants this retry only once, so a second failure stops the retries.
                     // The toast below shows either way: one failed retry yields two toasts.
-                    launchRetried = true;
-                    LaunchGroupChat();
+                    LaunchGroupChat(run);
                 }
                 CommonUtils.showShortToast(ZaiUKApplication.getContext(),e.getMessage());
             }
@@ -131,10 +174,13 @@
 
     /**
      * 绑定群聊
-     */
-    private void bingChat(String groupChatId) {
+     *
+     * @param run         the alarm whose warning gets the chat group
+     * @param groupChatId id of the chat group created for that alarm
+     */
+    private void bingChat(final HelpRun run, final String groupChatId) {
         BindChatParam param = new BindChatParam();
-        param.setWarnId(warnId);
+        param.setWarnId(run.warnId);
         param.setChatId(groupChatId);
         param.setSign(CommonUtils.getMapParams(param));
         ApiRetrofitClient.doOption(ApiRetrofitClient.builderAdricaWarnRetrofit().create(AlarmServiceApi.class).bindChat(CommonUtils.getPostMap(param)), new ApiObserver(new ApiObserver.RequestCallback() {
@@ -142,18 +188,18 @@
             public void onSucceed(Object response) {
                 // A reply after release is ignored.
                 if (activity != null) {
-                    activity.returnNewSuc(warnId);
+                    // Reports the warning that was just bound, even if a newer alarm exists.
+                    activity.returnNewSuc(run.warnId);
                 }
             }
 
             @Override
             public void onFailed(Throwable e, int code) {
                 //失败则重发
-                if (!bindRetried && activity != null) {
-                    // Same one-retry rule as the launch step, reusing the captured groupChatId and
-                    // the current warnId field.
-                    bindRetried = true;
-                    bingChat(groupChatId);
+                if (activity != null && run.takeBindRetry()) {
+                    // Same one-retry rule as the launch step, reusing the captured run and
+                    // groupChatId.
+                    bingChat(run, groupChatId);
                 }
                 CommonUtils.showShortToast(ZaiUKApplication.getContext(),e.getMessage());
             }
